In the light theme, seventeen surface, border and icon slots are palette colours with a reduced alpha. Whatever lies behind a component therefore shows through it: a tinted card picks up the colour of the panel below, and a strong border changes where it overlaps a fill. Callers that need a stable colour have no way to ask for one.

Let a caller request the light colours with those tints fully opaque, looking just as they do today on the default white surface. Callers that ask for nothing must keep exactly today's colours, and the dark theme stays as it is.

The light set builds its softer slots by taking a palette colour and lowering its opacity. `surface.accent` is `OrangeSoft.copy(alpha = 0.2f)`, the strong border and icon slots use 0.5f, and both `shine` slots use 0.8f. In total there are six such slots in the surface group, five in the border group and six in the icon group. The result is a colour value that is only half decided, because the final pixel also depends on what has been drawn underneath.

That is fine while a component sits directly on a white screen, and it goes wrong as soon as it does not. Take a colour channel of 0.4 in a tint at alpha 0.2. Over white it renders as 0.2 × 0.4 + 0.8 × 1.0, which is 0.88. Over a mid-grey panel whose channel is 0.5, the same slot renders as 0.08 + 0.40, which is 0.48. One theme slot therefore gives two clearly different colours, and nothing in the theme lets a caller prevent that.

Borders show the same effect on a smaller scale. With the same channel of 0.4, a strong border at 0.5 over white gives 0.70. If that border is drawn on top of a fill that has already rendered as 0.88, it gives 0.20 + 0.44, which is 0.64. A stroke that lies partly on the fill and partly on the white page then shows two tones along its width. Icons made of overlapping shapes can show a similar seam when each shape is painted separately with a translucent colour.

What I want is an opaque colour that equals what the tint looks like today on the default light surface. Compose already has that operation in `compositeOver`, which lives in the same graphics package as `Color`. It blends a foreground over a background and returns the resulting colour. When the background is opaque, the result is opaque too, since its alpha is 0.2 + 1.0 × 0.8 in the first case and works out to 1.0 for the others as well.

The simplest alternative is to drop the alpha and use the plain palette colour, which is what the dark set does with `OrangeSoft` for `surface.accent`. In the light set that would turn a pale wash into a full-strength fill. In the example the channel would go from 0.88 on white to 0.4, so a caller asking only for stability would get a different design. Blending over white keeps the pale look and removes only the dependence on the backdrop.

Another route is to add pre-mixed pale colours to the palette. That means seventeen slots drawing on a second list of constants, each of which has to be recalculated whenever its base colour changes. Calculating the mix from the base colour and the alpha keeps one source of truth. If someone adjusts `OrangeSoft`, or moves 0.2f to 0.25f, the translucent and the opaque form both follow.

I also consider leaving this to callers, who can use `copy` on the groups and flatten the slots themselves. They would need to know which slots are translucent, and that list exists only inside `lightColors()`. Any caller doing so would silently miss a slot that becomes translucent later. The decision belongs where the alpha is applied, so the factory takes a Boolean parameter, `opaqueTints`, that defaults to false.

Inside the factory, a small local extension function named `tint` takes the alpha. It makes the same `copy(alpha = alpha)` call as before and, only when `opaqueTints` is true, composites the result over `White`. Every slot that used to call `copy` directly now calls `tint` with the same number. Being local, the function can read both the parameter and the palette's `White` without either being passed seventeen times, and it adds nothing to the API of the companion object.

The default path must not move at all. The theme picks its set with a plain `EncoreColors.lightColors()` call, and the colour tests build the light set in the same way, so both keep compiling and get the translucent values. With the flag off, `tint(0.2f)` on `OrangeSoft` returns exactly `OrangeSoft.copy(alpha = 0.2f)`. No blending takes place on that path, so no rounding can creep in either.

With the flag on, the example channel of 0.4 at alpha 0.2 becomes 0.88 when the set is built, with alpha 1.0. It then renders as 0.88 on white, on the grey panel and on anything else. The strong border becomes 0.70 and stays 0.70 where it crosses the fill. On a white page neither differs from today beyond the rounding of a colour channel, so switching the option on there should be practically invisible.

The choice of `White` as the backdrop has a cost that the comments should state. On a surface that is not white, an opaque tint no longer adapts, so it can look like a pale patch where the translucent one would have blended in. That is the trade the caller asks for, and it is also why this is an option and not the new default. A configurable backdrop would be possible, but nothing here calls for one yet, and a translucent backdrop would defeat the purpose.

The `shine` slots deserve a second look, because a highlight at 0.8f may be meant to let some content through. I still include them. The option promises that no tint lets the background show, and one exception in each of two groups would make that promise hard to rely on. The dark set already uses its colours without any alpha adjustment, so components that draw `shine` probably cope with a solid colour, though that is worth checking on the components themselves.

The dark factory gets no matching parameter. Its comment says that every slot is a palette value used as is, so there would be nothing for the flag to change, and a parameter without effect would mislead. That same comment contrasts the two themes by opacity, which now holds only for the default light set, so it needs to say so. The comment above `lightColors()` describes `copy` as the mechanism and has to describe `tint` instead. The two `onboarding` slots keep their opaque literal and stay outside all this.

A test should pin three things. First, `lightColors()` equals `lightColors(opaqueTints = false)`, and `surface.accent` still equals `OrangeSoft.copy(alpha = 0.2f)`; comparing against the copied colour is safer than comparing alpha with a literal, because 0.5 is not exactly representable in eight bits. Second, with the option on, all seventeen slots have alpha 1.0. Third, one slot per alpha value equals the translucent colour composited over `White`, which catches a slot that was flattened to the plain palette colour by mistake.

@@ -5,10 +5,15 @@
  * Those views are constructed around the same instance on every read and are never stored.
  * Swapping the instance therefore changes what every later view read sees, with nothing cached
  * here to keep in step.
+ *
+ * lightColors() has one option, opaqueTints, for callers that must not let the background show
+ * through a tinted slot. It changes how the translucent slots are built and nothing else.
+ * darkColors() has no counterpart because it applies no alpha of its own.
  */
 package app.encore.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * Only these four constructor groups take part in the data-class equals, hashCode and copy,
@@ -43,16 +48,30 @@
     /**
      * These are factory functions rather than stored instances. Each call builds a new
      * EncoreColors and nothing is cached here, so a caller that wants one shared object has to
-     * keep the result itself.
+     * keep the result itself. The opaqueTints choice is applied while the set is built and is not
+     * recorded in it, so changing the choice means building another set.
      */
     companion object {
         // with(EncorePalette) lets bare names like White and Teal resolve as members of
-        // EncorePalette. Several slots take a palette colour with a new alpha through copy, which
-        // keeps the colour channels and replaces only the opacity. For example, surface.accent is
-        // OrangeSoft at alpha 0.2f, border and icon strongAccent are OrangeSoft at 0.5f, and shine
-        // is YellowCream at 0.8f. text.onboarding and icon.onboarding are the only slots built
-        // from a literal hex value instead of the palette, so palette edits leave them unchanged.
-        fun lightColors() = with(EncorePalette) {
+        // EncorePalette. Several slots take a palette colour with a new alpha through tint, which
+        // by default keeps the colour channels and replaces only the opacity. For example,
+        // surface.accent is OrangeSoft at alpha 0.2f, border and icon strongAccent are OrangeSoft
+        // at 0.5f, and shine is YellowCream at 0.8f. text.onboarding and icon.onboarding are the
+        // only slots built from a literal hex value instead of the palette, so palette edits leave
+        // them unchanged.
+        //
+        // With opaqueTints = true every one of those tints is blended onto White, the value of
+        // surface.default in this set, and comes out fully opaque. On a white surface it looks the
+        // same as the translucent tint. On any other surface it keeps that colour instead of
+        // mixing with what is behind it, so it can stand out there as a pale patch.
+        fun lightColors(opaqueTints: Boolean = false) = with(EncorePalette) {
+            // Every translucent slot below has to go through this function and not through copy,
+            // otherwise opaqueTints would miss it.
+            fun Color.tint(alpha: Float): Color {
+                val translucent = copy(alpha = alpha)
+                return if (opaqueTints) translucent.compositeOver(White) else translucent
+            }
+
             // Slot names repeat across groups but are set independently. Here text.input,
             // surface.input and icon.input are all GreyMist, while border.input is GreySoft.
             EncoreColors(
@@ -86,19 +105,19 @@
                     primary = TextLight,
                     secondary = Teal,
                     success = GreenDeep,
-                    accent = OrangeSoft.copy(alpha = 0.2f),
+                    accent = OrangeSoft.tint(0.2f),
                     decorative = PinkMist,
                     popover = PurpleSoft,
-                    highlight = YellowSoft.copy(alpha = 0.2f),
+                    highlight = YellowSoft.tint(0.2f),
                     alert = OrangeMist,
                     subtle = TealMist,
-                    tooltip = YellowPale.copy(alpha = 0.2f),
+                    tooltip = YellowPale.tint(0.2f),
                     info = CyanDeep,
                     price = TealDeep,
-                    link = PeachSoft.copy(alpha = 0.2f),
+                    link = PeachSoft.tint(0.2f),
                     feature = GreyBlue,
-                    error = RedPale.copy(alpha = 0.2f),
-                    shine = YellowCream.copy(alpha = 0.8f)
+                    error = RedPale.tint(0.2f),
+                    shine = YellowCream.tint(0.8f)
                 ),
                 border = BorderColors(
                     default = GreyPale,
@@ -111,19 +130,19 @@
                     muted = TextLight,
                     secondary = Teal,
                     accent = OrangeSoft,
-                    strongAccent = OrangeSoft.copy(alpha = 0.5f),
+                    strongAccent = OrangeSoft.tint(0.5f),
                     decorative = PinkMist,
                     popover = YellowSoft,
-                    strongPopover = YellowSoft.copy(alpha = 0.5f),
+                    strongPopover = YellowSoft.tint(0.5f),
                     highlight = OrangeMist,
                     tooltip = YellowPale,
-                    strongTooltip = YellowPale.copy(alpha = 0.5f),
-                    info = CyanDeep,
-                    link = PeachSoft,
-                    strongLink = PeachSoft.copy(alpha = 0.5f),
+                    strongTooltip = YellowPale.tint(0.5f),
+                    info = CyanDeep,
+                    link = PeachSoft,
+                    strongLink = PeachSoft.tint(0.5f),
                     feature = GreyBlue,
                     error = RedPale,
-                    strongError = RedPale.copy(alpha = 0.5f),
+                    strongError = RedPale.tint(0.5f),
                 ),
                 icon = IconColors(
                     default = White,
@@ -136,29 +155,33 @@
                     tertiary = TextLight,
                     secondary = Teal,
                     accent = OrangeSoft,
-                    strongAccent = OrangeSoft.copy(alpha = 0.5f),
+                    strongAccent = OrangeSoft.tint(0.5f),
                     decorative = PinkMist,
                     popover = YellowSoft,
-                    strongPopover = YellowSoft.copy(alpha = 0.5f),
+                    strongPopover = YellowSoft.tint(0.5f),
                     highlight = OrangeMist,
                     tooltip = YellowPale,
-                    strongTooltip = YellowPale.copy(alpha = 0.5f),
-                    info = CyanDeep,
-                    link = PeachSoft,
-                    strongLink = PeachSoft.copy(alpha = 0.5f),
+                    strongTooltip = YellowPale.tint(0.5f),
+                    info = CyanDeep,
+                    link = PeachSoft,
+                    strongLink = PeachSoft.tint(0.5f),
                     feature = GreyBlue,
                     error = RedPale,
-                    strongError = RedPale.copy(alpha = 0.5f),
-                    shine = YellowCream.copy(alpha = 0.8f),
+                    strongError = RedPale.tint(0.5f),
+                    shine = YellowCream.tint(0.8f),
                     onboarding = Color(0xFF6B9FFF)
                 )
             )
         }
 
         // This has the same shape as lightColors(), but every slot is a palette value used as is,
-        // with no copy(alpha = ...) and no literal. A slot can therefore differ in opacity as well
-        // as hue between themes: surface.accent is OrangeSoft at 0.2f in light but plain
-        // OrangeSoft here, and onboarding is BlueDeepest instead of the literal.
+        // with no alpha applied and no literal. A slot can therefore differ in opacity as well as
+        // hue between themes: surface.accent is OrangeSoft at 0.2f in the default light set but
+        // plain OrangeSoft here, and onboarding is BlueDeepest instead of the literal.
+        //
+        // There is no opaqueTints parameter because it would have nothing to change. A light set
+        // built with it still differs from this one in strength: surface.accent is a pale mix of
+        // OrangeSoft and White there, and full OrangeSoft here.
         fun darkColors() = with(EncorePalette) {
             // Some groups reuse one palette colour: danger is White for both border and icon, and
             // default is NeutralDark for text, surface and icon, while border.default is BlueMid.
